Overlapping route requests get mixed up. The route helper is a singleton, and it keeps the start point, end point and callback of the latest request. If a second request starts before the first route comes back, the first route is drawn between the second request's points and delivered to the second caller. The first caller never hears back. Every caller also receives the same result array, so a later route silently changes a path, duration or distance an earlier caller still holds. Each request should be answered to its own caller, with its own endpoints and its own result.

Today `rotearPassageiroTaxista` writes the two endpoints into the instance fields `gpsInicio` and `gpsFim`. It builds a `BuscarRotaThread` with them, then stores the caller's callback in the field `callback`, and only then starts the thread. The thread answers later on the main looper. Its `run` either calls the captured parameter `callback` with nulls or calls `desenharRota(rota)`. `desenharRota` reads all three fields, not the values of the request that produced the route. It also writes into the single `returnObj` array that every call shares.

That state lives on a singleton, so any two requests whose answers overlap interfere. Take request A from P1 to P2 with callback cbA, then request B from P3 to P4 with callback cbB, issued before A's thread answers. After B starts, the fields hold P3, P4 and cbB. When A's route arrives with three decoded points a1, a2, a3, `desenharRota` builds the path [P3, a1, a2, a3, P4] and hands it to cbB. cbA gets nothing. When B's own route arrives, cbB is called a second time with the same array, now holding B's values.

The two failure paths are also inconsistent. If A comes back without routes, `run` uses the captured parameter, so cbA correctly receives null. A successful A goes through the field and reaches the wrong caller. That asymmetry shows the field was never the right carrier for the callback.

The shared `returnObj` is a second, independent problem, even with strictly sequential requests. The field comment admits it: each new route overwrites the previous one's values. A caller that keeps the array from its callback finds its path, duration and distance replaced when any other route is computed later. Since the array goes out through `Serializable`, a caller has no reason to expect it to change underneath.

The fix is to make each request self-contained. In `rotearPassageiroTaxista` I build the two `GPSDataObj` values as final locals named `inicio` and `fim`. I pass them to the thread, and I pass them together with the caller's callback into `desenharRota` as parameters. `desenharRota` then allocates a fresh three-slot array for every route it delivers. The instance fields `callback`, `gpsInicio`, `gpsFim` and `returnObj` go away, along with the `this.callback = callback` assignment. They are private, so nothing outside the class can rely on them.

I considered two alternatives. The first is cancelling or ignoring the older request when a newer one starts. That changes behaviour callers may count on, because today every request eventually gets an answer on the failure path, and the task asks for correct delivery, not supersession. The second is synchronising access to the fields. That doesn't help, because the problem is not concurrent mutation. Everything after the thread already runs on the main looper. The problem is that per-request data is stored in per-instance slots.

The `rotaThread` field stays. It is still assigned on each call and only used to start the thread, and nothing in the route-handling logic reads it afterwards, so it carries no cross-request state that matters here.

Inside the anonymous `ICallback`, `run` keeps calling `callback.callback(null, null)` for the no-route case. That name already resolves to the enclosing method's final parameter, so it now matches the successful path. In `desenharRota` the new parameter is also named `callback`. The existing `callback.callback(null, null)` for a null `getRotaMinima()` and the final `callback.callback(null, returnObj)` keep their text but now address the right caller. The local array keeps the name `returnObj`, so the slot assignments read as before: index 0 the path, 1 `getMediaDuracao()`, 2 `getMediaDistancias()`.

The path construction is unchanged apart from its source. The first element is `inicio.getLatLng()`. The last is a `LatLng` built from `fim.getLatitude()` and `fim.getLongitude()`. The route points sit in between in a `rota.size() + 2` array. For request A with three route points, the caller now gets [P1, a1, a2, a3, P2], a five-element path, in an array no other request touches. The `getRotas().size() > 0` guard in `desenharRota` stays as it is. It is always true given how `run` calls it, and with a fresh array a hypothetical false case would leave slots 1 and 2 null instead of stale.

Callers see three differences. The right callback is invoked. The endpoints in the path belong to the request being answered. Each successful result is a distinct array. The signature of `rotearPassageiroTaxista` and the shape of its result are unchanged, so the existing test call with an `INICIO`/`FIM` pair, a null map and the application context still compiles and gets the same content. The unused `map` parameter is untouched.

The class header comment describes the three-slot result. I extend it to say that each request gets its own array and its own endpoints and callback. I replace the field comment about shared overwriting rather than leave it stale; it goes away with the field.

A test should pin this down. Start two requests with different endpoint pairs and different callbacks before either thread answers. Let both routes return. Assert that each callback is called exactly once, that each path begins and ends at its own request's points, and that the two result arrays are different objects whose slot 0 does not change after the other route arrives. A second case should check that a request answered with no routes still sends null to its own callback while a parallel successful one reaches the other.

@@ -3,7 +3,8 @@
  * caller needs to draw and describe the route. The thread's callback posts to the main looper, so
  * route handling and the caller's callback run on the UI thread. The caller gets null when no
  * route came back. Otherwise it gets a three-slot array holding the path, the average duration and
- * the average distance.
+ * the average distance. Every request keeps its own endpoints and callback and receives its own
+ * array, so overlapping or later requests never redirect or overwrite an earlier result.
  */
 package br.com.obmebex.passenger.drivermachine.servico.rota;
 
@@ -25,16 +26,7 @@
 
 	private static DesenharRota instance;
 
-	private ICallback callback;
 	private BuscarRotaThread rotaThread;
-
-	private GPSDataObj gpsInicio, gpsFim;
-
-	/**
-	 * The same array is handed to every caller, so each new route overwrites the values of the
-	 * previous one.
-	 */
-	private Serializable[] returnObj = new Serializable[3];
 
 	public static DesenharRota getInstance() {
 		if (instance == null) {
@@ -50,11 +42,13 @@
 	public void rotearPassageiroTaxista(final LatLng[] latlngs, final GoogleMap map, final Context context,
 			final ICallback callback) {
 
-		gpsInicio = new GPSDataObj(latlngs[0].longitude, latlngs[0].latitude);
-		gpsFim = new GPSDataObj(latlngs[1].longitude, latlngs[1].latitude);
+		// Each request keeps its own endpoints and callback, so a request started while another
+		// route is still being fetched cannot change the points or the receiver of that route.
+		final GPSDataObj inicio = new GPSDataObj(latlngs[0].longitude, latlngs[0].latitude);
+		final GPSDataObj fim = new GPSDataObj(latlngs[1].longitude, latlngs[1].latitude);
 
 		// Pegar Rotas
-		rotaThread = new BuscarRotaThread(gpsInicio, gpsFim, context, new ICallback() {
+		rotaThread = new BuscarRotaThread(inicio, fim, context, new ICallback() {
 
 			@Override
 			public void callback(String mensagem, final Serializable obj) {
@@ -68,7 +62,7 @@
 							// A failed request still arrives as a RotasObj with no routes, so this
 							// size check also routes errors to the null callback.
 							if (rota.getRotas().size() > 0) {
-								desenharRota(rota);
+								desenharRota(rota, inicio, fim, callback);
 								semRota = false;
 							}
 						}
@@ -80,11 +74,10 @@
 				});
 			}
 		});
-		this.callback = callback;
 		rotaThread.start();
 	}
 
-	private void desenharRota(RotasObj rotas) {
+	private void desenharRota(RotasObj rotas, GPSDataObj inicio, GPSDataObj fim, ICallback callback) {
 
 		List<LatLng> rota = rotas.getRotaMinima();
 
@@ -99,7 +92,7 @@
 		LatLng[] caminho = new LatLng[rota.size() + 2];
 
 		// gps inicial
-		caminho[++indice] = gpsInicio.getLatLng();
+		caminho[++indice] = inicio.getLatLng();
 
 		// rota
 		for (LatLng latLng : rota) {
@@ -107,7 +100,10 @@
 		}
 
 		// gps final
-		caminho[++indice] = new LatLng(gpsFim.getLatitude(), gpsFim.getLongitude());
+		caminho[++indice] = new LatLng(fim.getLatitude(), fim.getLongitude());
+
+		// A new array per route, so a result already handed to a caller is never overwritten.
+		Serializable[] returnObj = new Serializable[3];
 
 		if (rotas.getRotas().size() > 0) {
 			// tempo da viagem
